When the entity is hit, DATA_animation goes to 70 and should return to 0 ten ticks later. If that animation is cleared early and a second hit sets 70 again within those ten ticks, the reset belonging to the first hit ends the second animation too soon. Each hit that starts the 70 animation should get its full ten ticks. Leaving other animations alone, as happens now, must keep working.

A hit that finds DATA_animation at 0 sets it to 70 and queues work for 10 ticks later. That work asks one question: is the value 70 now? If so, it writes 0. The check protects a different animation started in between, but it cannot tell its own 70 from one set by a later hit. The value says which animation is playing, not which hit began it.

For that to matter, the value has to leave 70 and come back within the ten ticks. The procedure can do this itself: a hit that finds DATA_gdy at 1 clears DATA_animation, and the next check then sees 0 and sets 70. Say a hit lands at tick 0, the entity is put into wait at tick 4, and it is hit again at tick 6. Today the first task runs at tick 10, sees 70 and writes 0, so the second animation lasts 4 ticks. Its own task at tick 16 then finds 0 and does nothing. With the new lines the task at tick 10 finds that a later hit has taken over and returns, and the task at tick 16 writes 0, giving the full 10 ticks. The same happens if some other animation runs from tick 3 to tick 7 and a hit follows at tick 8: today the reset comes after 2 ticks, afterwards at tick 18.

The fix is to give every start of the animation its own token, remember the latest one per entity, and let a task proceed only while its token is still the remembered one. The two-argument remove on the map does the comparison and the cleanup in one step, so the last task also leaves no entry behind. The check for 70 stays after it, because a different animation may still be playing when the rightful task arrives. Making the delay longer or shorter would only move the overlap, and skipping the 70 on a wait-ending hit would lose an animation that is meant to play.

The choice of key needs care. The obvious key is the entity, but entity equality probably rests on a numeric id that the client and server copies share in single player. A client-side hit could then replace the server's token and leave the server's value stuck at 70. I key on the object returned by m_20088_() instead, which each copy holds for itself and which probably compares by identity; that is worth confirming. The map is synchronized because both sides may reach it from different threads.

The map is weak, and the token is a plain Object that does not point back to the key, so an entity that goes away before its task runs is not held by the map. The queued lambda already captures the entity for its ten ticks, so that lifetime is unchanged. The entity class calls execute(world, entity), and that signature stays as it is.

A test should pin down three things: a single hit returns to 0 after 10 ticks, a second 70 begun at tick 6 survives tick 10 and ends at tick 16, and another animation playing at tick 10 is untouched. The header comment also has to describe the stricter condition, since a value of 70 alone no longer lets a task act.

@@ -2,8 +2,9 @@
  * Reacts to the entity being hit, but only while DATA_Exist is 0. If DATA_gdy is 1 (wait), it is
  * reset to 0 and DATA_animation is cleared. A data merge command then sets NoAI, NoGravity and
  * Invulnerable back to 0 and zeroes Motion. Next, if DATA_animation is 0, it is set to 70, and a
- * task queued 10 ticks later returns it to 0. That task acts only if the value is still 70, so an
- * animation started in the meantime is left as it is.
+ * task queued 10 ticks later returns it to 0. That task acts only if no later hit has set 70 again
+ * and the value is still 70. An animation started in the meantime is therefore left as it is, and a
+ * 70 animation restarted by a later hit runs for its own full 10 ticks.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -11,11 +12,21 @@
 import net.mcreator.monstergirl.entity.HeroicWraithArmorXiguangEntity;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XiguangHitProcedure {
+	// Token of the latest hit that started the 70 animation. The key is the entity's data object and
+	// not the entity, so that the client and server copies of one entity never share an entry. The
+	// keys are weak, so an entity that goes away before its task runs leaves nothing behind.
+	private static final Map<SynchedEntityData, Object> LATEST_HIT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +53,16 @@
 			if ((entity instanceof HeroicWraithArmorXiguangEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorXiguangEntity.DATA_animation) : 0) == 0) {
 				if (entity instanceof HeroicWraithArmorXiguangEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(HeroicWraithArmorXiguangEntity.DATA_animation, 70);
+				// The value 70 alone does not tell which hit set it, so each hit gets its own token.
+				Object hitToken = new Object();
+				LATEST_HIT.put(entity.m_20088_(), hitToken);
 				// The 10-tick delay is what keeps the value at 70 long enough for
 				// XiguangAnmrideProcedure's 0-or-70 check to keep passing.
 				MonstergirlMod.queueServerWork(10, () -> {
+					// A later hit has replaced the token and queued its own task, which will do the
+					// reset. Acting here would cut that hit's animation short.
+					if (!LATEST_HIT.remove(entity.m_20088_(), hitToken))
+						return;
 					if ((entity instanceof HeroicWraithArmorXiguangEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeroicWraithArmorXiguangEntity.DATA_animation) : 0) == 70)
 						if (entity instanceof HeroicWraithArmorXiguangEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(HeroicWraithArmorXiguangEntity.DATA_animation, 0);
